When the shared program fixture fails to start or sign in, the tests hide the reason. A refused login ends in a bare null pointer, and cleanup then fails too, so the presenter and builder factories keep their state for the next test. A module that cannot get ready goes unmentioned: opening it waits the full 30 seconds and reports only an unmet condition, as does any wait on a workspace that was never restored. We want a refused login to state the service's answer, opening such a module to fail promptly with the cause, timed-out waits to carry the sign-in's failures, and cleanup always to finish. Healthy runs must behave as today.

The fixture has one job before any test body runs: bring up a program, sign in, and let the modules get ready. All three steps can fail, and the present code handles only the success path. I want to follow each failure to where a test author meets it, because that is where the time goes.

The first is the login. The code takes `execute().body()` and immediately calls `session.getLoggedInUser()`. The only failure it handles is an `IOException`. With Retrofit, an unsuccessful answer is not an exception: `body()` is simply null. So an answer of, say, 401 passes the try block and turns into a `NullPointerException` on the next line, with the status code thrown away.

That failure then spreads. JUnit still calls an `@AfterEach` method when a `@BeforeEach` method throws, so `closeProgram` runs. Its first statement is `shell.getScene().getWindow().hide()`, and `shell` has no initial value; it is probably assigned only after the login succeeds. The statement throws, so the uncaught exception handler stays in place and the loop that clears `instance` in the two factories never runs. Its own comment says those factories keep the first shell of the JVM, so whatever a half-started program left in them can reach the next test.

The second failure is quieter. `signIn` collects the `postLogin()` futures, joins them with `allOf`, and chains `shell::loadState` with `thenRun`. If one future fails, `thenRun` skips its action and the failure sits in a future that nobody holds. If `loadState` itself throws, the exception ends up in the same place. Nothing reaches the test in either case.

What the test sees is a timeout. `openModule` awaits `readyProperty().get()`, and for a module whose preparation failed that is probably never true. After 30 seconds it reports "condition not met in 30 seconds", with the timeout as its cause. The broker tests call `signOutAndIn()` and then wait for a restored selection, so a failed restoration would look just the same there.

For the login, I keep the answer long enough to look at it. When there is no body I throw an `IllegalStateException` naming the account, the code and the message. For a 401 with the message "Unauthorized", the old result is a null pointer on `session`; the new one reads "sign-in of demo gave no session: 401 Unauthorized". An answer that is successful but empty takes the same branch and shows its 200. A session without a user gets its own short message, since the following lines read the user's names.

I considered putting this check into the general `body` helper instead, but that would change what the job tests get. They call `body(...)` on many services, and one of them may rely on null for something not found. The login is the one call the fixture itself cannot continue without, so the check belongs there and the helper keeps its behaviour.

For cleanup, I hold the stage in a field that is set before `start` runs. Closing then does not depend on the shell or its scene being there. Hiding a stage that was never shown is harmless, and the null check covers a start that did not get as far as creating one. The handler reset and the factory loop go into a `finally`, so they also run if hiding the window throws.

For the sign-in, I record failures rather than throw them. Throwing from `signIn` would not work for futures that finish later, and blocking on them would be worse, since `signIn` runs inside `interact` and the futures may need the FX thread. So each `postLogin()` future, and the final restoring step, gets a `whenComplete` that puts the cause in a map, keyed by the module or by the shell. The stage it returns still completes exceptionally, so `loadState` is still skipped whenever a module fails, as it is now.

Signing out and in again needs care. A future from the earlier sign-in could fail late, perhaps because its module was closed, and write into state that the new sign-in has just cleared. Clearing a shared map would leave that race open. Instead each `signIn` creates its own map and passes it to the callbacks, so a late failure lands in a map that is no longer consulted. The field is volatile and the map concurrent, because futures, the FX thread and the test thread may all touch them.

`openModule` now waits until the module is ready or has a recorded failure, then checks readiness again. Suppose `openModule(DCCModule.class)` is called and that module's future has failed with an `IllegalArgumentException`. The present lines wait 30 seconds and blame the condition. The new lines throw an `AssertionError` at once, reading "DCCModule did not get ready", with the `IllegalArgumentException` as its cause. A module that reports ready is opened even if its future failed, which avoids refusing something that works today.

The general `await` keeps its message, its 30 seconds and its choice of cause. It only gains suppressed exceptions, one per recorded failure. I don't fail early there, because a failure in one module may have nothing to do with the condition being awaited, and a test that passes today despite such a failure should go on passing. A suppressed exception gives the hint without claiming to be the reason.

A `CompletionException` wrapper adds nothing for the reader, so I unwrap it when it has a cause. When a module fails, the shell's entry carries the same cause, because the restoring step inherits it. The two messages then say both that the module did not get ready and that the workspace was not restored, which are both true. A `postLogin()` that throws directly instead of returning a failed future still stops the start, as it does today.

Since this class is abstract and every job test inherits from it, a test method here would run once in every module, so checks belong in a separate test. They should pin down three things: a refused login names the status and still leaves both factories cleared, opening a module whose future failed ends well before 30 seconds with the original cause, and a failed future from before a sign-out does not show up after the next sign-in.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +46,7 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import uk.co.pelmedor.crm.session.management.service.client.SessionServices;
 import uk.co.pelmedor.crm.session.management.model.Session;
@@ -66,6 +70,14 @@
 
     protected Injector context;
     protected CrmShell shell;
+    /** The program's window, there before the program starts in it, so that it closes even when the start fails. */
+    private Stage window;
+    /**
+     * What went wrong in the last sign-in: by module, why it did not get ready; by the shell, why the
+     * workspace was not restored. Each sign-in has a map of its own, so that what a module of the
+     * sign-in before still reports does not count against the next one.
+     */
+    private volatile Map<Object, Throwable> signInFailures = new ConcurrentHashMap<>();
     /** What the FX thread threw uncaught during the test (list listeners hand it there), as the program's user sees it in an error dialog. */
     protected final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
@@ -82,21 +94,31 @@
             uncaught.add(e);
             e.printStackTrace();
         }));
-        interact(() -> start(new Stage()));
+        interact(() -> {
+            window = new Stage();
+            start(window);
+        });
     }
 
     /**
      * Each test has a program of its own: its window closes, and the presenter and builder
      * factories, which keep the first shell of the JVM as the program has only one, forget it.
+     * This holds for a program that failed to start too, which may have no shell yet: the next
+     * test must not meet what is left of it.
      */
     @AfterEach
     void closeProgram() throws ReflectiveOperationException {
-        interact(() -> shell.getScene().getWindow().hide());
-        interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
-        for (Class<?> factory : List.of(CrmPresenterFactory.class, CrmInjectorBuilderFactory.class)) {
-            Field instance = factory.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        try {
+            if (window != null) {
+                interact(window::hide);
+            }
+        } finally {
+            interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+            for (Class<?> factory : List.of(CrmPresenterFactory.class, CrmInjectorBuilderFactory.class)) {
+                Field instance = factory.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
         }
     }
 
@@ -118,11 +140,20 @@
         account.setPassword("Demo-Pass-2024!");
         Session session;
         try {
-            session = context.getInstance(SessionServices.class).login(account).execute().body();
+            Response<Session> answer = context.getInstance(SessionServices.class).login(account).execute();
+            session = answer.body();
+            // a refused login is an answer without a body, not an exception
+            if (session == null) {
+                throw new IllegalStateException("sign-in of " + account.getUserName() + " gave no session: "
+                        + answer.code() + " " + answer.message());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         User user = session.getLoggedInUser();
+        if (user == null) {
+            throw new IllegalStateException("the session of " + account.getUserName() + " has no user");
+        }
         ShellUser shellUser = new ShellUser();
         shellUser.setUserObject(user);
         shellUser.setUsername(session.getLoggedInUserUsername());
@@ -141,10 +172,14 @@
 
     /**
      * Opens the module as the shell's Modules menu does, once it is ready, and waits for its view.
+     * Fails at once, with the reason, when the sign-in could not get the module ready.
      */
     protected <M extends ShellModule<?, ?>> M openModule(Class<M> type) {
         M module = shell.getModules().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
-        await(() -> module.readyProperty().get());
+        await(() -> module.readyProperty().get() || signInFailures.containsKey(module));
+        if (!module.readyProperty().get()) {
+            throw signInFailure(module, signInFailures.get(module));
+        }
         interact(() -> shell.openModule(module));
         await(() -> module.getView() != null && module.getView().getScene() != null);
         return module;
@@ -224,7 +259,8 @@
     /**
      * Waits up to 30 seconds for the condition, then for the FX events it caused. A lookup that
      * meets a scene graph that the FX thread is changing meanwhile is tried again; the failure
-     * carries the last exception that the condition threw.
+     * carries the last exception that the condition threw and, as suppressed exceptions, what went
+     * wrong in the last sign-in, since the condition may wait for just that.
      */
     protected void await(Callable<Boolean> condition) {
         AtomicReference<Exception> last = new AtomicReference<>();
@@ -238,7 +274,9 @@
                 }
             });
         } catch (Exception e) {
-            throw new AssertionError("condition not met in 30 seconds", last.get() != null ? last.get() : e);
+            AssertionError failure = new AssertionError("condition not met in 30 seconds", last.get() != null ? last.get() : e);
+            signInFailures.forEach((part, reason) -> failure.addSuppressed(signInFailure(part, reason)));
+            throw failure;
         }
         WaitForAsyncUtils.waitForFxEvents();
     }
@@ -291,10 +329,37 @@
         }
     }
 
-    // the modules get ready and the workspace is restored, as UIInstance does on each sign-in
+    // the modules get ready and the workspace is restored, as UIInstance does on each sign-in; what
+    // fails on the way, maybe long after this returns, is kept for the test that runs into it
     private void signIn() {
-        List<CompletableFuture<Void>> ready = shell.getModules().stream().filter(CrmModule.class::isInstance).map(m -> ((CrmModule<?>) m).postLogin()).toList();
-        CompletableFuture.allOf(ready.toArray(CompletableFuture[]::new)).thenRun(shell::loadState);
+        Map<Object, Throwable> failures = new ConcurrentHashMap<>();
+        signInFailures = failures;
+        List<CompletableFuture<Void>> ready = shell.getModules().stream().filter(CrmModule.class::isInstance)
+                .map(m -> noteFailure(((CrmModule<?>) m).postLogin(), m, failures)).toList();
+        CompletableFuture<Void> restored = CompletableFuture.allOf(ready.toArray(CompletableFuture[]::new)).thenRun(shell::loadState);
+        noteFailure(restored, shell, failures);
+    }
+
+    /**
+     * The step of the sign-in, which puts the reason under its part (a module or the shell) into the
+     * failures when it fails. It still fails then, so that the steps after it do not run.
+     */
+    private static CompletableFuture<Void> noteFailure(CompletableFuture<Void> step, Object part, Map<Object, Throwable> failures) {
+        return step.whenComplete((_, e) -> {
+            if (e != null) {
+                failures.put(part, e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
+            }
+        });
+    }
+
+    /**
+     * The failure that tells which part of the sign-in went wrong, with the reason as its cause.
+     */
+    private static AssertionError signInFailure(Object part, Throwable reason) {
+        String message = part instanceof CrmShell
+                ? "the workspace was not restored"
+                : part.getClass().getSimpleName() + " did not get ready";
+        return new AssertionError(message, reason);
     }
 
     /**
